The table keeps a vehicle's older warning batches until they expire, but only the newest batch can be read. Callers need to ask which warnings a vehicle had at a given moment, and since when each warning in its newest batch has been continuously present, as far back as kept batches reach.

One vehicle's data must also stop depending on another's. Today, an older batch is returned as current, and survives cleanup, merely because its timestamp matches another vehicle's newest. Both should go by the vehicle's own newest batch, otherwise the history would be wrong. Existing calls must keep working.

The table already holds more than it gives out. Each insert writes its rows under one updated value and leaves earlier rows alone, so a vehicle builds up a series of batches until cleanup takes the old ones. The only read, getWilsByVehicleId, goes through a query that aims at the newest batch. The history is stored and paid for, yet nobody can ask it anything.

Two questions seem worth answering: what was active at a given moment, and how long a warning that is active now has been there. Both follow from the rows as they stand, so I need no new column, and the stored layout stays as it is.

Before building on the batches I have to settle what a batch is. The present read keeps rows whose updated is IN the set of per-vehicle maxima, and then filters to the requested vehicle. That set contains every vehicle's maximum, not just the one of the vehicle being asked about. So an older batch of one vehicle passes the test whenever its timestamp happens to equal another vehicle's newest.

Take vehicle 7 with batches at 1000 and 2000, and vehicle 8 whose newest batch is at 1000. The set is 2000 and 1000. Reading vehicle 7 now returns the entries of both its batches, so a warning that was present only at 1000 is reported as still active. It takes two batches stamped in the same millisecond, which is rare, but the stamp comes from System.currentTimeMillis() and nothing prevents it.

The cure is to compute the maximum for the requested vehicle alone. The subquery filters on sdl_vehicle_table_id with the same vid as the outer condition, and the comparison becomes an equality against one value. For the example it yields 2000, and only the batch from 2000 comes back. What vehicle 8 has stored no longer matters.

Once the subquery is written that way, a reading for a moment in the past costs one more condition: updated<=? inside it. The batch in force at some time is the newest one not later than that time. So I let getWilsByVehicleIdAsOf own the query and have getWilsByVehicleId call it with Long.MAX_VALUE, which excludes nothing. With batches at 1000 and 2000, asking for 1500 gives the batch from 1000, and asking for 500 gives an empty array, because max over no rows is null and nothing equals null. A separate second query would repeat the join and the six selected columns for no gain.

The other question needs more than one batch at a time. I considered doing it in SQL, but finding the start of an unbroken run means nested subqueries over the same table, which are hard to read and hard to check. Reading the vehicle's rows ordered by updated descending and walking them in Java is plainer, and cleanup probably keeps the row count modest.

The walk is short. Every entry of the newest batch starts with that batch's timestamp. In each older batch, an entry is moved back only if its current value equals the timestamp of the batch just newer than this one, meaning it was present there and its run has not been broken. An entry missing from one batch keeps the later value from then on, since the equality can never hold again. A duplicate id within one batch is harmless: the second row finds the value already moved to its own batch and changes nothing.

An example with values: batches at 1000 with ids 3 and 5, at 2000 with id 5, at 3000 with ids 3 and 5. Id 5 goes from 3000 to 2000 to 1000 and reports 1000. Id 3 starts at 3000, is absent at 2000, and at 1000 its value 3000 does not match 2000, so it reports 3000. That is the answer I want, because it went away and came back.

This is also why the cleanup belongs to the same piece of work. DELETE_EXPIRED_RECORDS spares any row whose updated is in the set of all vehicles' newest timestamps, so it has the same leak as the read. Say vehicle 7 has id 5 at 3000, id 6 at 3500 and id 5 again at 4500, vehicle 8's newest is 3000, and the cutoff is 4000. The present statement deletes 3500 but keeps 3000 for vehicle 7. The walk would then see 4500 and 3000 as neighbours and claim id 5 has been present since 3000, when it was absent in between.

So the delete compares each row with the newest timestamp of its own vehicle, through a subquery that reads the table again under the alias latest. That needs column names qualified by something other than the table name, hence the small addition to Column. In the example, 3000 and 3500 both go for vehicle 7 while vehicle 8 keeps its 3000. Apart from each vehicle's newest batch, everything older than the cutoff goes, so what remains has no holes in the middle. The statement still holds a single question mark, so the one substituted cutoff fits as before.

Some limits I accept and write down in the comments. Insert writes nothing for an empty array, so a moment with no warnings at all leaves no batch, and neither method can know about it: the as-of read returns the batch before it, and a run passes straight over it. Recording an empty batch would need some kind of marker row, which alters stored data and what the existing read returns, so I leave that alone. Expired batches are gone as well, so a long-standing entry reports the oldest batch still kept. And all ordering rests on the device clock, as it does today.

For callers, the data store calls getWilsByVehicleId with an id and removeExpiredRecords with a maximum age, and both signatures stay. Results differ only where timestamps coincide across vehicles, where the old answer was wrong. If someone fetches the warnings and their start times in two calls, an insert may land between them, so an id can be missing from one of the two arrays; a caller should allow for a null there.

Tests should pin the shared-timestamp case for both the read and the cleanup, with two vehicles as above. They should also cover an as-of time before the first batch, exactly on a batch and between two batches, plus the run with a gap, a run reaching the oldest kept batch, and a vehicle without rows, which gives empty arrays. One more check is worth having: after a cleanup that removes a middle batch, the reported start of a run must not jump back across it.

@@ -4,7 +4,9 @@
  * insertWilArrayByVehicleId writes a whole batch under one timestamp. getWilsByVehicleId joins
  * back to the description table and returns only the batch carrying that vehicle's newest
  * timestamp. removeExpiredRecords deletes old batches but always keeps each vehicle's newest one,
- * so a later read still has something to return.
+ * so a later read still has something to return. Older batches that are still kept can be queried
+ * as well: getWilsByVehicleIdAsOf returns the batch in force at a given time, and
+ * getActiveSinceByVehicleId tells since when each entry of the newest batch has been present.
  */
 package com.melbevan.applink.fordowner.features.vha.database;
 
@@ -81,7 +83,15 @@
          * have an _id column.
          */
         public final String qualifiedName() {
-            return String.format("%s.%s", TABLE_NAME, name());
+            return qualifiedName(TABLE_NAME);
+        }
+
+        /**
+         * Produces "<alias>.<column>", needed when a statement reads this table a second time
+         * under an alias.
+         */
+        public final String qualifiedName( String alias ) {
+            return String.format("%s.%s", alias, name());
         }
     }
 
@@ -92,7 +102,8 @@
     public boolean insertWilArrayByVehicleId( SparseArray<Wil> wils, long vid) {
         boolean success = true;
         // Every row in this batch shares one timestamp, which is what lets max(updated) per
-        // vehicle pick out the complete latest batch rather than a single row.
+        // vehicle pick out the complete latest batch rather than a single row. Another vehicle's
+        // batch may carry the same value, so only vehicle and timestamp together identify a batch.
         long updated = System.currentTimeMillis();
         if (wils != null && wils.size() > 0 && vid > 0) {
             SQLiteDatabase db = null;
@@ -124,11 +135,13 @@
     }
 
     /**
-     * Selects description columns for rows whose updated equals a per-vehicle maximum, then
-     * filters to the given vehicle. Example: batches at 1000 (three entries) and 2000 (two
-     * entries) for vehicle 7 yield only the two from 2000.
-     */
-    private static final String LAST_WIL_BY_VID_QUERY = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s JOIN %s ON %s = %s WHERE %s IN(SELECT max(%s) FROM %s GROUP BY %s) AND %s=?",
+     * Selects description columns for the given vehicle's newest batch that is not later than the
+     * given time. The maximum is taken over that vehicle's rows only, so timestamps of other
+     * vehicles have no influence. Example: batches at 1000 (three entries) and 2000 (two entries)
+     * for vehicle 7 yield the two from 2000 for time 2000 or later, and the three from 1000 for
+     * time 1500. Bound arguments are vehicle, vehicle, time.
+     */
+    private static final String WILS_BY_VID_AS_OF_QUERY = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s JOIN %s ON %s = %s WHERE %s=? AND %s=(SELECT max(%s) FROM %s WHERE %s=? AND %s<=?)",
             VhaWilDescriptionTable.Column._id.qualifiedName(),
             VhaWilDescriptionTable.Column.did_location.qualifiedName(),
             VhaWilDescriptionTable.Column.code_mask.qualifiedName(),
@@ -139,22 +152,32 @@
             "vha_wil_description_table",
             VhaWilDescriptionTable.Column._id.qualifiedName(),
             Column.vha_wil_description_table_id.qualifiedName(),
+            Column.sdl_vehicle_table_id.qualifiedName(),
             Column.updated.qualifiedName(),
             Column.updated.qualifiedName(), TABLE_NAME,
             Column.sdl_vehicle_table_id.qualifiedName(),
-            Column.sdl_vehicle_table_id.qualifiedName());
-
-    /**
-     * Returns an empty array when the vehicle has no rows; vid is passed as the single bound
-     * argument of the query.
+            Column.updated.qualifiedName());
+
+    /**
+     * Returns the vehicle's newest batch, or an empty array when the vehicle has no rows.
      */
     public SparseArray<Wil> getWilsByVehicleId( long vid ) {
+        // No stored timestamp is later than this, so the newest batch is always the one found.
+        return getWilsByVehicleIdAsOf(vid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the batch that was the vehicle's newest at the given time, in milliseconds like
+     * updated. The array is empty when no kept batch is that old. An empty insert writes no
+     * batch, so a moment without any warnings shows the batch before it.
+     */
+    public SparseArray<Wil> getWilsByVehicleIdAsOf( long vid, long time ) {
         SparseArray<Wil> wils = null;
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(LAST_WIL_BY_VID_QUERY,
-                    new String[]{Long.toString(vid)});
+            Cursor cursor = db.rawQuery(WILS_BY_VID_AS_OF_QUERY,
+                    new String[]{Long.toString(vid), Long.toString(vid), Long.toString(time)});
             try {
                 wils = wilArrayFromCursor(cursor);
             } finally {
@@ -168,10 +191,46 @@
         return wils;
     }
 
+    /**
+     * Lists one vehicle's kept rows batch by batch, newest first, which is the order
+     * activeSinceFromCursor relies on.
+     */
+    private static final String BATCH_ROWS_BY_VID_QUERY = String.format("SELECT %s, %s FROM %s WHERE %s=? ORDER BY %s DESC",
+            Column.updated.name(), Column.vha_wil_description_table_id.name(),
+            TABLE_NAME,
+            Column.sdl_vehicle_table_id.name(),
+            Column.updated.name());
+
+    /**
+     * Returns, for each entry of the vehicle's newest batch, the timestamp of the oldest batch in
+     * the unbroken run of batches containing it. Keyed by description id; empty when the vehicle
+     * has no rows. Expired batches are gone, so a long-standing entry reports the oldest batch
+     * still kept.
+     */
+    public SparseArray<Long> getActiveSinceByVehicleId( long vid ) {
+        SparseArray<Long> activeSince = null;
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(BATCH_ROWS_BY_VID_QUERY,
+                    new String[]{Long.toString(vid)});
+            try {
+                activeSince = activeSinceFromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return activeSince;
+    }
+
     private SparseArray<Wil> wilArrayFromCursor( Cursor cursor ) {
         SparseArray<Wil> wils = new SparseArray<>();
         while ( cursor.moveToNext() ) {
-            // Cursor indices 0 to 5 follow the SELECT order of LAST_WIL_BY_VID_QUERY; severity is
+            // Cursor indices 0 to 5 follow the SELECT order of WILS_BY_VID_AS_OF_QUERY; severity is
             // stored one-based, so a stored 1 maps to Wil.Severity.values()[0].
             Wil wilFromDb = new Wil(
                     cursor.getInt(0),   // vha_wil_description._id
@@ -189,19 +248,54 @@
     }
 
     /**
-     * Deletes rows older than the cutoff unless their timestamp is some vehicle's newest. Example:
-     * now 5000, maxAge 1000 gives cutoff 4000; rows at 3000 go unless 3000 is their vehicle's
-     * latest batch.
-     */
-    private static final String DELETE_EXPIRED_RECORDS = String.format("DELETE FROM %s WHERE %s < ? AND %s NOT IN( SELECT max(%s) FROM %s GROUP BY %s )",
+     * Walks the batches from newest to oldest. Example: batches at 1000 (ids 3 and 5), 2000 (id 5)
+     * and 3000 (ids 3 and 5) give 3000 for id 3, which was absent at 2000, and 1000 for id 5.
+     */
+    private SparseArray<Long> activeSinceFromCursor( Cursor cursor ) {
+        SparseArray<Long> activeSince = new SparseArray<>();
+        long newest = 0;
+        long batch = 0;
+        long newerBatch = 0;
+        while ( cursor.moveToNext() ) {
+            long updated = cursor.getLong(0);
+            int wilId = cursor.getInt(1);
+            if ( cursor.isFirst() ) {
+                newest = updated;
+                batch = updated;
+            } else if ( updated != batch ) {
+                newerBatch = batch;
+                batch = updated;
+            }
+
+            if ( batch == newest ) {
+                activeSince.put(wilId, batch);
+            } else {
+                // The run goes on only if the entry was also in the batch just newer than this one.
+                Long since = activeSince.get(wilId);
+                if ( since != null && since == newerBatch ) {
+                    activeSince.put(wilId, batch);
+                }
+            }
+        }
+        return activeSince;
+    }
+
+    /**
+     * Deletes rows older than the cutoff unless they belong to their own vehicle's newest batch.
+     * Example: now 5000, maxAge 1000 gives cutoff 4000; rows at 3000 go unless 3000 is their
+     * vehicle's latest batch, whatever other vehicles have stored at 3000.
+     */
+    private static final String DELETE_EXPIRED_RECORDS = String.format("DELETE FROM %s WHERE %s < ? AND %s <> ( SELECT max(%s) FROM %s AS latest WHERE %s = %s )",
             TABLE_NAME,
             Column.updated.name(), Column.updated.name(),
-            Column.updated.name(), TABLE_NAME,
-            Column.sdl_vehicle_table_id.name());
+            Column.updated.qualifiedName("latest"), TABLE_NAME,
+            Column.sdl_vehicle_table_id.qualifiedName("latest"),
+            Column.sdl_vehicle_table_id.qualifiedName());
 
     /**
      * Holds the write lock for the whole delete; maxAge is in milliseconds, matching the
-     * currentTimeMillis values stored in updated.
+     * currentTimeMillis values stored in updated. It also limits how far back
+     * getWilsByVehicleIdAsOf and getActiveSinceByVehicleId can look.
      */
     public void removeExpiredRecords( long maxAge ) {
             SQLiteDatabase db = null;
